Opening the app builds the calculator and letter web views back to back on the main thread, inside the call the launcher screen makes once the session is set up. Nobody needs either view at that moment, yet the launcher waits for both. That call should return without building them, and each view should be prepared separately once the main thread has nothing else to do. A screen that asks for a view earlier must still get one immediately, never one from the previous session. If memory runs short or the user leaves first, unfinished preparation should be dropped.

Today `initializeServices` calls `initCalcWebView` and then `initDynamicLetterWebView`, and its own comment says it creates both web views ahead of their first use. Both constructions therefore run inside the caller's stack frame. The launcher screen makes this call, so whatever it does next waits until both views exist.

Building ahead of use is sound, because a web view is expensive to construct and the screen that needs it opens faster if the view is ready. What is wrong is the moment. The launcher is exactly where the main thread should stay free, and neither view is needed for `initializeServices` to finish its job.

I can't move the work to a background thread, because a `WebView` belongs on the main thread like any other view. A plain `post` on the main handler doesn't help enough either: the posted work joins the queue and can run ahead of whatever the launcher queues next. A `MessageQueue.IdleHandler` fits better, because the queue only calls it when no message is ready to run.

I could also delete the early construction and rely on the getters, since `calcWebView` and `dynamicLetterWebView` already build a view when none is held. That would make the first screen that needs a view pay the whole cost every time, which is what the early construction exists to avoid. I keep the getters as the fallback and the idle work as the usual path.

The important detail is a repeated call. Today a second `initializeServices` replaces both views before it returns, so later reads get fresh ones. If I only registered idle work, a read in the gap would return the old view, which may carry state from the earlier session. So `initializeServices` sets `_calcWebView` and `_dynamicLetterWebView` to null straight away and only then schedules the warm-up. A read in the gap finds null and builds a new view on the spot.

The idle work needs no separate list of pending jobs, because the two nullable fields already say what is missing. `warmUpNextWebView` builds the calculator view if it is null, otherwise the letter view if that is null, and returns true while either is still missing. The loan screens call `initDynamicLetterWebView` directly, and this approach respects that: a view that one of them has just built is not null, so the warm-up leaves it alone.

Take a cold start, with both fields null. Under the present lines, both views exist by the time `initializeServices` returns. Under the new lines both fields are still null at that point. The first idle call builds the calculator view and returns true because the letter view is missing; the second builds the letter view and returns false, which makes the queue drop the handler. If a screen reads `calcWebView` before the first idle moment, the getter builds and stores it, and the first idle call goes straight to the letter view and returns false.

I build one view per idle call rather than both, so that touches and frames can be handled between the two constructions. An idle handler that returns true is called again only after the queue has handled another message and become idle once more. A very quiet main thread could therefore delay the second view, but the getter covers that case. A single construction still occupies the main thread while it runs; this change chooses a better moment for it and doesn't make it cheaper.

`addIdleHandler` doesn't check for duplicates, so two quick calls to `initializeServices` would register the handler twice. `scheduleWebViewWarmUp` therefore removes any earlier registration before it adds the new one. Removal works by identity, which is why `webViewWarmUp` is a single property rather than a lambda created at each call. Removing a handler that isn't registered does nothing, so I need no flag to track whether a warm-up is pending.

Deferring the work also opens a gap in which the situation can change, so I override `onTrimMemory`. At `TRIM_MEMORY_RUNNING_LOW` and above, the pending warm-up is cancelled. With level 5, `TRIM_MEMORY_RUNNING_MODERATE`, the comparison is false and the warm-up continues. With level 10, `TRIM_MEMORY_RUNNING_LOW`, or level 20, `TRIM_MEMORY_UI_HIDDEN`, it is true and the handler is removed. Nothing restarts the warm-up until the next `initializeServices`, so a user who comes back may have the view built on first read. I accept that, because it is rare and still gives a correct view.

I deliberately don't release views that are already built when memory is short. A screen may be showing one, and a later read would then return a different instance from the one on display. Releasing them safely would need to know who holds them, which is a separate question from when to build them.

Failures surface in a different place. If a web view constructor throws today, the exception leaves `initializeServices` and reaches the launcher. In an idle handler the message queue catches it, logs it and removes the handler. The field is still null, so the next read tries again and throws to the screen that actually needs the view. I think that is the better place, but it is a visible difference. It also means a failing calculator view ends the warm-up before the letter view, which is then built on its first read.

The handler is registered through `Looper.myQueue()`, so `initializeServices` has to run on the main thread, and its comment now says so. The view constructors want that thread anyway, so this should ask nothing new of the launcher. It still has to be checked that nothing in the launcher relies on side effects of the two constructors, such as a page that starts loading, having happened by the time the call returns.

Tests should pin down several things: that no view is constructed during `initializeServices`, that two idle passes build the calculator view and then the letter view, and that a view read early is the same instance after the warm-up. A second `initializeServices` should make the next read return a new instance. For `onTrimMemory`, level 5 should leave the warm-up pending and level 10 should stop it, while views already cached survive both. Both getters keep their names and types, so screens that read them need no change.

@@ -5,16 +5,21 @@
  * GlobalApplication.component can do so once the application exists. onCreate then configures web
  * view debugging, image loading, crash reporting, analytics, startup work, Rx error tagging and
  * the UI kit, in that order. The calculator web view, the letter web view and the main-thread
- * handler are each built on first read and reused after that, while the init methods build fresh
- * instances up front.
+ * handler are each built on first read and reused after that. initCalcWebView and
+ * initDynamicLetterWebView build fresh instances on the spot, while initializeServices drops both
+ * web views and leaves their replacements to be built one at a time when the main thread is idle.
+ * An unfinished warm-up is abandoned when memory runs low or the UI is hidden, and the first read
+ * then builds whichever view is missing.
  */
 package com.ralmetia
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.webkit.WebView
 import app.appinfo.AndroidAppInfo
 import app.appinfo.AppInfo
@@ -46,14 +51,23 @@
     private var _dynamicLetterWebView: DynamicLetterWebView? = null
 
     /**
+     * Kept as a single instance because MessageQueue removes idle handlers by identity, so
+     * cancelWebViewWarmUp has to pass the same object that was registered.
+     */
+    private val webViewWarmUp = MessageQueue.IdleHandler {
+        warmUpNextWebView()
+    }
+
+    /**
      * Assigned only inside onCreate's try block, so reading segmentAnalytics before onCreate, or
      * after the analytics builder threw, raises UninitializedPropertyAccessException.
      */
     private lateinit var _segmentAnalytics: Analytics
 
     /**
-     * Returns the cached view, or builds and stores one when neither an earlier read nor
-     * initCalcWebView has set it.
+     * Returns the cached view, or builds and stores one when none is held. That is the case before
+     * the first build, and again after initializeServices until the warm-up reaches this view. A
+     * view built by a read in that gap is kept, and the warm-up skips it.
      */
     val calcWebView: CalculatorWebView
         get() = _calcWebView
@@ -64,6 +78,10 @@
     val appInfo: AppInfo
         get() = lazyAppInfo
 
+    /**
+     * Cached and built on demand in the same way as calcWebView, including in the gap between
+     * initializeServices and the warm-up.
+     */
     val dynamicLetterWebView: DynamicLetterWebView
         get() = _dynamicLetterWebView
             ?: DynamicLetterWebView(this).also {
@@ -103,12 +121,17 @@
     }
 
     /**
-     * Called once the launcher screen has set up the session: creates the calculator and letter
-     * web views ahead of their first use.
+     * Called on the main thread once the launcher screen has set up the session. Returns without
+     * building the calculator and letter web views; they are created ahead of their first use, one
+     * at a time, when the main thread has nothing else to do.
+     *
+     * Views held so far are dropped here rather than in the warm-up, so that no read after this
+     * call returns a view from an earlier session.
      */
     fun initializeServices() {
-        initCalcWebView()
-        initDynamicLetterWebView()
+        _calcWebView = null
+        _dynamicLetterWebView = null
+        scheduleWebViewWarmUp()
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -148,6 +171,53 @@
         SNUI.setIconFont(SNUIIconFont)
     }
 
+    /**
+     * Gives up an unfinished web view warm-up when memory runs low or the user has left the app.
+     * Views that are already built stay cached, because a screen may be showing them.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // Covers a running process that is short of memory, a hidden UI and every background
+        // level. Only TRIM_MEMORY_RUNNING_MODERATE lies below, and the warm-up carries on then.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cancelWebViewWarmUp()
+        }
+    }
+
+    /**
+     * Must run on the main thread, since Looper.myQueue() is the queue of the calling thread.
+     */
+    private fun scheduleWebViewWarmUp() {
+        // addIdleHandler does not check for duplicates, so an earlier registration that is still
+        // pending has to go first.
+        cancelWebViewWarmUp()
+        Looper.myQueue().addIdleHandler(webViewWarmUp)
+    }
+
+    /**
+     * Does nothing when no warm-up is pending.
+     */
+    private fun cancelWebViewWarmUp() {
+        Looper.myQueue().removeIdleHandler(webViewWarmUp)
+    }
+
+    /**
+     * Builds at most one missing web view, so that input and drawing get a turn between the two.
+     * Returns true while a view is still missing, which keeps the idle handler registered.
+     *
+     * If a constructor throws, the message queue logs the exception and drops the handler. The
+     * view stays unset, and the next read of it tries again.
+     */
+    private fun warmUpNextWebView(): Boolean {
+        if (_calcWebView == null) {
+            initCalcWebView()
+        } else if (_dynamicLetterWebView == null) {
+            initDynamicLetterWebView()
+        }
+        return _calcWebView == null || _dynamicLetterWebView == null
+    }
+
     companion object {
         /**
          * Set by the init block, so it is only readable once a GlobalApplication has been
